The count pick and the multiplier pick of the bonus screen each carry their own copy of the steps that find the chosen card, load its frames and play it, and each also has its own loop for hiding the five cards. The copies differ only in the card name and the result cell, so a change to card timing or naming has to be made twice and can drift. Please keep the card handling in one place for both picks. Nothing a player sees may change: same widgets, frames, speed, order and missing-widget behaviour.

The two picks of the bonus do the same thing to a card. Each builds a widget name from a word and the selected line, fetches the widget, checks that it is an AnimWidget, casts it, loads frames, makes it visible, switches looping off, sets the start frame to 0 and the frame time to 30, and restarts it. The count pick does this with "winf" and result cell 1, the multiplier pick with "winm" and result cell 2. Nothing else separates the two runs of statements.

The repetition has a cost beyond length. The frame time of 30 is written twice, and so is the rule that the frame prefix is the cell value plus one. Somebody who slows the cards down, or renames a set of frames, has to notice the second copy. The comment in the multiplier pick already admits the link, since it says "Same scheme" and leans on the explanation in the count pick. That rule belongs in one documented place.

The hiding loops are the smaller half of the same problem. Both finish callbacks walk from 1 to 5 and hide a widget named after the card word and the index. If starting a card takes the card word as its input, hiding the cards should take the same word, so that the naming scheme, word then underscore then number, lives next to itself and not in the callbacks as well.

My plan is a private method, startPickCard, which takes the card word and the index of the result cell, plays the card for the selected line and hands back its widget. A second one, hidePickCards, takes the word and hides the five cards. The picks then state only what is particular to them: which word, which cell, and what happens afterwards.

I consider passing the finish callback into the shared method, but the count pick argues against it. It stops "bonus_wait" after the card restarts and, going by the present layout, before the callback is assigned. With the callback passed in, that stop has to move to one side or the other. Returning the widget leaves the stop and both callback assignments exactly where they are, so the sequence of calls is the same, and I do not have to reason about whether restarting or stopping an animation cares about the order.

I also leave the "bonusgameschoose" sound in each pick. It is a single line, and it plays whether or not the card widget turns out to be usable. Keeping it outside means the new method does only one job, and a reader of either pick still sees the response to the button press before the card starts.

The missing-widget case needs care. Today, if the lookup gives nothing or something that is not an AnimWidget, the whole block is skipped, and the comment in the count pick records the consequence: no callback is set, the buttons stay disabled and the state does not move on. I keep that behaviour, since altering it would be a different decision from removing duplication. The shared method returns null in both situations and the pick tests for null before going on. A plain instanceof check is enough, because it is false for null, so the separate null comparison can go. The result cells are still read only after the check passes, as they are now.

Take the count pick with line choice 4 and cell 1 holding 2. The present lines fetch "winf_4" and load frames with the prefix "winf3_". With the new lines, the word "winf" and cell index 1 give the name "winf" plus "_" plus 4, and the prefix "winf" plus 3 plus "_", so the same two strings. For the multiplier pick with choice 2 and cell 2 holding 0, both forms give "winm_2" and "winm1_". The parentheses around the addition have to stay, otherwise the cell value and the 1 would be joined as text and the first example would ask for "winf21_".

Hiding follows the same pattern: "winf" yields "winf_1" to "winf_5", and "winm" yields "winm_1" to "winm_5". In the count callback the state still becomes BS_LANMENO_MULT before the cards disappear, and in the multiplier callback the cards still go before "bonusgamescardson" plays. Both methods are private, so BonusWinGame, which only constructs the feature and passes it to setFeature, is unaffected.

A test with a stand-in game screen should pin the strings for both picks, the 30 millisecond frame time, the non-looping start at frame 0, and the stop of "bonus_wait" after the restart in the count pick only. It should also cover a lookup that returns null and one that returns a plain Widget, checking that no frames are loaded and no callback is attached. Those checks should hold equally before and after, which is the point of the work.

@@ -83,20 +83,10 @@
 				
 				getGameScreen().playSound("bonusgameschoose");
 				
-				String name = "winf_" + selectedLine;
-				Widget w = getGameScreen().getWidget(name);
+				AnimWidget b = startPickCard("winf", 1);
 				// If the widget is missing or not an AnimWidget, no callback is set, so the
 				// buttons stay disabled and the state stays at the count pick.
-				if (w != null && w instanceof AnimWidget) {
-					AnimWidget b = (AnimWidget) w;
-					// The frame prefix is result cell 1 plus one: cell 1 = 2 plays frames "winf3_"
-					// in widget winf_<choice>.
-					getGameScreen().initFrames(b, "winf" + (getGameScreen().getResultCells()[1] + 1) + "_");
-					b.visible = true;
-					b.setLooping(false);
-					b.startFrame = 0;
-					b.frameMillis = 30;
-					b.restart();
+				if (b != null) {
 					
 					getGameScreen().getAnimWidget("bonus_wait").stop();
 					
@@ -113,9 +103,7 @@
 							state = BonusState.BS_LANMENO_MULT;
 							
 							
-							for (int i = 1; i <= 5; i++) {
-								getGameScreen().setWidgetVisible("winf_" + i, false);
-							}
+							hidePickCards("winf");
 						}
 					};
 				}
@@ -127,25 +115,14 @@
 				
 				getGameScreen().playSound("bonusgameschoose");
 
-				String name = "winm_" + selectedLine;
-				Widget w = getGameScreen().getWidget(name);
-				if (w != null && w instanceof AnimWidget) {
-					AnimWidget b = (AnimWidget) w;
-					// Same scheme with result cell 2: cell 2 = 0 gives frames "winm1_".
-					getGameScreen().initFrames(b, "winm" + (getGameScreen().getResultCells()[2] + 1) + "_");
-					b.visible = true;
-					b.setLooping(false);
-					b.startFrame = 0;
-					b.frameMillis = 30;
-					b.restart();
+				AnimWidget b = startPickCard("winm", 2);
+				if (b != null) {
 					
 					b.finishCallback = new Callback() {
 						@Override
 						public void run() {
 							
-							for (int i = 1; i <= 5; i++) {
-								getGameScreen().setWidgetVisible("winm_" + i, false);
-							}
+							hidePickCards("winm");
 							
 							getGameScreen().playSound("bonusgamescardson");
 							Widget w = getGameScreen().getWidget("bonus_end");
@@ -211,6 +188,35 @@
 		}
 	}
 	
+	/**
+	 * Starts the card animation of the selected line and returns its widget, or null if that widget
+	 * is missing or not an AnimWidget. The frame prefix is the kind followed by the result cell plus
+	 * one: kind "winf" with cell 1 = 2 plays frames "winf3_", and kind "winm" with cell 2 = 0 plays
+	 * frames "winm1_".
+	 */
+	private AnimWidget startPickCard(String kind, int cell) {
+		Widget w = getGameScreen().getWidget(kind + "_" + selectedLine);
+		if (!(w instanceof AnimWidget)) {
+			return null;
+		}
+		
+		AnimWidget b = (AnimWidget) w;
+		getGameScreen().initFrames(b, kind + (getGameScreen().getResultCells()[cell] + 1) + "_");
+		b.visible = true;
+		b.setLooping(false);
+		b.startFrame = 0;
+		b.frameMillis = 30;
+		b.restart();
+		return b;
+	}
+	
+	/** Hides all five cards of the given kind. */
+	private void hidePickCards(String kind) {
+		for (int i = 1; i <= 5; i++) {
+			getGameScreen().setWidgetVisible(kind + "_" + i, false);
+		}
+	}
+	
 	private void setLineButtonsEnabled(boolean enabled) {
 		navigator.setEnabled("button_line_1", enabled);
 		navigator.setEnabled("button_line_3", enabled);
